Task progress can only be read back one key at a time. To show a reading history, or how much was read over the past week, a caller has to guess every time that maps to a stored key and call the single-row getter for each one. Rows also pile up forever, because nothing can remove old ones.

The helper should return all progress rows over a span of times, oldest first, and total their reading time. It should also delete rows older than a given time. Keys must come from the same time rules the existing put and get use.

Task progress is stored one row per key. Both `putTaskProgress` and `getTaskProgress` turn their time argument into that key the same way: a time of 0 becomes now, and every time then goes through `DbUtil.createDate`. The result is used as the `_id` of a `TaskProgress` row. The put adds `realtime` to whatever the row already holds and overwrites `remain`. The get fetches exactly one row by that key, or returns null.

That is the whole task-progress surface, and it only works one key at a time. A screen that wants a week of reading has no way to list which keys exist. It would have to produce a time for each candidate key, call `getTaskProgress` for each one, and treat the nulls as empty days. That only works if the caller knows how `DbUtil.createDate` groups times, and this class deliberately hides that.

Nothing ever deletes a `TaskProgress` row either. The collection list and the start view each live in a single row 1 that gets overwritten, so their size is bounded. Task progress gains a new row every time a put lands on a new key, and the table only grows.

I want three things. The first is a range read that returns every row whose key lies between the keys of two times, oldest first. The second is a total of `realtime` over such a range. The third is a prune that deletes every row whose key lies below the key of a given time. All three must derive keys exactly as the existing put and get do. Otherwise a range built from the same times a caller passes to `putTaskProgress` could miss rows at the edges.

So the first step is to move the key derivation into one private method, `taskKey(long time)`. It keeps the 0-means-now rule and otherwise calls `DbUtil.createDate(new Date(time))`. `putTaskProgress` and `getTaskProgress` both call it in place of their copied if/else blocks, and the new methods use it as well. The two existing methods behave the same as before: the same inputs produce the same key, and everything after the key is untouched. Keeping a single derivation also means a later change to the key rules cannot make the range methods drift from the single-row ones.

For the range read I use Cupboard's query builder on the same `DatabaseCompartment` the file already gets from `CupboardFactory.cupboard().withDatabase(...)`. The selection is `_id >= ? AND _id <= ?`, the two keys go in as string arguments, the order is `_id ASC`, and `list()` collects the rows. Cupboard creates `_id` as an integer primary key. When SQLite compares an integer-affinity column with a text argument, it converts the argument to a number first, so binding the keys as strings still compares them numerically.

Ordering by `_id` gives oldest first only if `DbUtil.createDate` produces keys that grow with time. That is probably true, since the key is built from a date, but it still has to be checked against that utility. The range bounds depend on the same assumption.

I considered a different design: keep calling `getTaskProgress` in a loop and step the time forward by a day. That bakes a key granularity into this class that it does not own, and it costs one query per key instead of one query in total. A single selection on `_id` is independent of granularity and returns only rows that exist.

The range method accepts its two times in either order and swaps the derived keys if the start comes out larger than the end. Either bound may be 0, meaning now, so "everything from this time up to today" is simply `(time, 0)`.

The method follows the file's conventions for failures and missing data. It catches any exception, prints it and returns null. When no rows match it returns whatever empty list Cupboard hands back, so a caller can tell "no progress" apart from "the read failed".

The total method calls the range method and adds up `realtime` across the rows. It returns 0 when the range read failed or found nothing, because a total is naturally zero when there is nothing to count. The loop adds each `row.realtime` to a long, which compiles whether the field is an int or a long.

The prune method derives the key of its argument and deletes with `_id < ?`. The comparison is strict, so the row for the cutoff key itself survives. Pruning "before today" therefore never removes today's row, which `putTaskProgress` may be about to add to. It returns Cupboard's count of deleted rows, or 0 on an exception. It opens the database with `getWritableDatabase` because it only writes. The existing methods call `getReadableDatabase` even when they write; I leave those alone, since that call normally returns a writable connection anyway and changing it is not part of this task.

Here is an example. Say three puts land on keys k1 < k2 < k3 with realtime 30, 45 and 20. Today the only way to learn the k1-to-k2 total is to call `getTaskProgress` twice with times that happen to map to k1 and k2, then add 30 and 45 yourself. With the new methods, a range over times that map to k1 and k2 returns the two rows in the order k1, k2, and the total comes back as 75. A prune with a time that maps to k2 deletes only the k1 row and reports 1. After that, the same range returns just the k2 row and the total drops to 45.

Outside the task-progress code, the class comment changes so that it mentions range reads, totals and pruning; it currently says only that progress gets one row per key. The comments on the existing put and get still hold, since the key still comes from `DbUtil.createDate` with 0 meaning now and the rest of what they describe is untouched. The collection and start-data methods, the table registration, the version numbers and the stored format are all unchanged. The application constructs the helper with `new Gson()` and calls `putCollectionList`, and both keep working exactly as they do now.

A test should pin down several behaviours. Puts at times in two different keys must come back from the range read in ascending key order, and the total must equal the sum of their `realtime` values. Reversed bounds must give the same result as ordered ones. A range with no rows must give an empty list and a total of 0. A prune must leave the cutoff key's row in place and report how many rows it deleted. `getTaskProgress` must still return, for any time, the same row `putTaskProgress` wrote for that time.

@@ -4,8 +4,10 @@
  * seeds row 1 of the book-list and start-data tables with an empty string; onUpgrade either
  * rebuilds or upgrades them. The collection list and the start view are each stored as a single
  * Gson JSON string in row 1 of their table, while task progress gets one row per key derived from
- * a time. Each get and put method catches exceptions, prints them, and then returns null or does
- * nothing.
+ * a time. Task progress can also be read back over a span of times, oldest first, totalled over
+ * that span, or pruned below the key of a given time. Each get and put method catches exceptions,
+ * prints them, and then returns null or does nothing; the total and prune methods return 0
+ * instead.
  */
 package com.rendatra.novel.db;
 
@@ -149,11 +151,7 @@
      */
     public void putTaskProgress(long time, long remain, long realtime) {
         try {
-            if (time == 0) {
-                time = DbUtil.createDate(new Date(System.currentTimeMillis()));
-            } else {
-                time = DbUtil.createDate(new Date(time));
-            }
+            time = taskKey(time);
             DatabaseCompartment store = CupboardFactory.cupboard().withDatabase(this.getReadableDatabase());
             TaskProgress row = store.get(TaskProgress.class, time);
             if (row == null) {
@@ -179,17 +177,80 @@
      */
     public TaskProgress getTaskProgress(long time) {
         try {
-            if (time == 0) {
-                time = DbUtil.createDate(new Date(System.currentTimeMillis()));
-            } else {
-                time = DbUtil.createDate(new Date(time));
-            }
+            time = taskKey(time);
             DatabaseCompartment store = CupboardFactory.cupboard().withDatabase(this.getReadableDatabase());
             return store.get(TaskProgress.class, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the task progress rows whose keys lie between the keys of from and to, both
+     * included, ordered by key so the oldest comes first. Either time may be 0 for now, and the
+     * two may be given in either order. Returns an empty list when no row matches, or null on any
+     * exception.
+     */
+    public List<TaskProgress> getTaskProgressList(long from, long to) {
+        try {
+            long start = taskKey(from);
+            long end = taskKey(to);
+            if (start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            DatabaseCompartment store = CupboardFactory.cupboard().withDatabase(this.getReadableDatabase());
+            return store.query(TaskProgress.class)
+                    .withSelection("_id >= ? AND _id <= ?", String.valueOf(start), String.valueOf(end))
+                    .orderBy("_id ASC")
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sums realtime over the same rows getTaskProgressList returns for from and to. Returns 0 when
+     * no row matches or the read fails.
+     */
+    public long getTaskRealtimeTotal(long from, long to) {
+        List<TaskProgress> rows = getTaskProgressList(from, to);
+        long total = 0;
+        if (rows == null) return total;
+        for (TaskProgress row : rows) {
+            total += row.realtime;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every task progress row whose key is below the key of time; the row for that key
+     * itself is kept. A time of 0 means now. Returns the number of deleted rows, or 0 on any
+     * exception.
+     */
+    public int deleteTaskProgressBefore(long time) {
+        try {
+            long key = taskKey(time);
+            DatabaseCompartment store = CupboardFactory.cupboard().withDatabase(this.getWritableDatabase());
+            return store.delete(TaskProgress.class, "_id < ?", String.valueOf(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The one place a time becomes a task progress key: 0 means now, and every time goes through
+     * DbUtil.createDate.
+     */
+    private long taskKey(long time) {
+        if (time == 0) {
+            return DbUtil.createDate(new Date(System.currentTimeMillis()));
+        }
+        return DbUtil.createDate(new Date(time));
     }
 
     /**
